Likes go missing in the like animation. The first like on a fresh view shows nothing, likes less than 50 ms after the last accepted one are thrown away, and a custom like image that is missing from the cache gives an invisible icon. In a busy room the screen shows far fewer likes than arrive.

Every like should get a visible icon, including the first. Bursts should play out at the present spacing, with a sensible limit on the backlog, and nothing left over once the view leaves its window. Unusable custom images should be passed over. The ready check should ignore the backlog.

The purpose of this view is to turn each call to addLikeView into an icon that floats up, and today it fails to do so in three separate ways. They look unrelated in the code, but a viewer sees one symptom: a like was given and nothing appeared. I want to treat them together, because fixing one alone still leaves likes vanishing.

The first loss is in the initialization branch. When initialized is false, addLikeView calls initDrawables and returns. The return is not needed for correctness: initDrawables loads the bundled drawables synchronously, so everything an icon needs is ready on the next line. Only the custom images arrive later, through the background date request, and the first icon can use a bundled image. Falling through is enough.

The second loss is the throttle. The test now - lastAddTime < 50 returns without remembering that a like came in. Spacing icons out is sensible, since icons that start in the same frame at the same point overlap, but spacing and discarding are different things. PlayRoomFloat calls addLikeView directly, probably once per incoming like, so a burst from several viewers is exactly where the loss shows most.

The third loss is in loadZanImages. It allocates an array of the full size and wraps every result of BitmapFactory.decodeFile in a BitmapDrawable. decodeFile returns null when a file is absent or broken, and a BitmapDrawable around null draws nothing. That entry stays in the array and is picked at random like the rest. With three custom images and the second missing, about one like in three animates an empty ImageView for its whole flight. If none of the files is there, every like is invisible from then on, although the bundled icons were working a moment earlier.

For the throttle I want a small waiting line. The icons are anonymous, so a counter is enough and no list of objects is needed. A call shows its icon at once when nobody waits and at least 50 ms have passed since the last icon; otherwise the counter goes up and a delayed Runnable shows the next icon when the gap has passed. Simply lowering the 50 ms would drop fewer likes but still drop some, and it would bunch the icons together. Starting several icons per call has the same bunching problem.

Take calls at 0, 10, 20 and 60 ms on an initialized view that has been idle. Under the present lines the calls at 0 and 60 show icons and those at 10 and 20 disappear, so four likes give two icons. Under the new lines the first shows at 0, the next two wait, one of them is released at 50, the call at 60 joins the line behind the other, and the last two icons start at 100 and 150, give or take handler delay. Four likes give four icons, in order, never closer than 50 ms.

The line needs a limit. If likes keep arriving faster than twenty per second, an unbounded counter would grow and icons would go on floating long after the room went quiet. Twenty waiting likes take about one second to play out, which still feels connected to the burst. Thirty calls in the same instant then show one icon at once, keep twenty waiting and drop nine; today twenty-nine of them are lost. Beyond that limit a dropped like is a deliberate choice, since the screen is already full of icons.

The callback is posted only when the counter goes from zero to one, and the Runnable posts itself again while anything is left. So exactly one callback is outstanding whenever likes are waiting, and none otherwise. That invariant saves a separate flag and means the Runnable never has to handle an empty line. It relies on addLikeView being called on the thread that created the view, which already has to hold because the method adds child views.

I use a Handler rather than the view's own postDelayed. What the view does with a post before it is attached depends on the platform version, and here the delay should mean the same thing everywhere. For the gap between icons I measure with SystemClock.uptimeMillis, the clock Handler delays run on. A wall clock that is set back would otherwise produce a very long wait.

The existing lastAddTime cannot simply become the time of the last icon. LookRoomFloatWnd asks isReadyToAdd before it goes on with a like. If each released icon moved lastAddTime forward, a full line would keep that answer mostly false for a second, and the user's own taps could be refused because of other people's likes. So lastAddTime keeps its present rule: it moves when a call comes at least 50 ms after the recorded one, and the icon gap gets its own field. In the example above, lastAddTime goes to 60 just as it does today, and at 111 ms isReadyToAdd is true even though one like is still waiting.

One small difference remains there. The first call now counts as a real like, so isReadyToAdd is false for the 50 ms after it, where today that call leaves lastAddTime at zero. This is consistent with every other call. If some caller uses a first addLikeView only to warm up the drawables, it will now see an icon; that still has to be checked, though it seems unlikely.

Waiting likes must not outlive the window. When the view is detached, the callback is taken off the handler and the counter goes back to zero, so a reattached view does not replay old likes and the handler does not hold on to a discarded view. Icons already in flight are left to finish as they do now.

For the custom images I collect only the bitmaps that decode and build the array from those. The check on a non-empty array before iconDrawables is replaced then does the right thing by itself: with two of three files usable, likes choose between two images, and with none usable the bundled icons stay. It also settles the else branch in addLikeView that reloads the seven bundled drawables. The array is filled at initialization and is only ever replaced by a non-empty one, so the fallback has no case left to serve, and the icon code can exist once instead of twice. The catch that swallows failures stays as it is.

Tests should pin down a few things with a controlled looper: a fresh view has one child after one call; the four-call sequence gives starts at 0, 50, 100 and 150; thirty simultaneous calls give twenty-one icons in total; detaching in the middle of a burst yields no further icons, and a later call works normally. For the images, one missing file out of three should leave two drawables, and three missing files should leave the bundled set. isReadyToAdd deserves its own case with likes still waiting.

@@ -2,10 +2,11 @@
  * RelativeLayout that makes a "like" icon float up on each addLikeView call. The icon is added at
  * bottom center, fades in and grows for 500 ms, then follows a path from BezierEvaluator built on
  * two random control points for 3 s while fading out, and is removed when the set ends. The first
- * addLikeView only loads the seven bundled drawables, sizes the icon and starts a background HTTP
+ * addLikeView also loads the seven bundled drawables, sizes the icon and starts a background HTTP
  * request whose Date header comes back through dateHandler. If that time falls within the current
- * user's like-image date range, loadZanImages swaps in images from the gift cache. Calls less than
- * 50 ms apart are dropped, and onMeasure supplies the size used for the path points.
+ * user's like-image date range, loadZanImages swaps in the images it can decode from the gift
+ * cache. Icons start at least 50 ms apart: likes that come faster wait in a short queue, which is
+ * emptied when the view leaves its window. onMeasure supplies the size used for the path points.
  */
 package cn.valratia.zhiboui;
 
@@ -22,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -42,6 +44,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -58,7 +61,7 @@
 	private final Random random = new Random();
 	/**
 	 * Filled in initDrawables; createAnimator picks one of them at random for the whole set, which
-	 * is why addLikeView draws nothing before initialization.
+	 * is why addLikeView initializes before it shows the first icon.
 	 */
 	private Interpolator[] interpolators;
 	/**
@@ -74,7 +77,8 @@
 	private int iconWidth;
 	private int iconHeight;
 	/**
-	 * False until the first addLikeView, which only initializes and shows no icon.
+	 * False until the first addLikeView, which initializes and then shows its icon like any
+	 * other call.
 	 */
 	private boolean initialized;
 	private Drawable[] iconDrawables;
@@ -94,9 +98,41 @@
 	};
 	private Context context;
 	/**
-	 * Time of the last accepted addLikeView, shared with isReadyToAdd for the 50 ms throttle.
+	 * Shortest gap in ms between the starts of two icons; likes that come faster have to wait.
+	 */
+	private static final long LIKE_INTERVAL = 50;
+	/**
+	 * Most likes that may wait at once. At one icon per LIKE_INTERVAL a full queue plays out in
+	 * about a second, so icons do not go on floating long after a burst is over.
+	 */
+	private static final int MAX_PENDING_LIKES = 20;
+	/**
+	 * Wall-clock time of the last addLikeView that came at least LIKE_INTERVAL after the one
+	 * recorded before it. It feeds isReadyToAdd; the gap between icons is kept by lastShowTime.
 	 */
 	long lastAddTime = 0;
+	/**
+	 * Start of the last icon on the uptime clock, which is also the clock of Handler delays.
+	 */
+	private long lastShowTime = 0;
+	/**
+	 * Number of likes waiting for their icon. releaseLike is posted exactly while this is above
+	 * zero.
+	 */
+	private int pendingLikes = 0;
+	private final Handler likeHandler = new Handler();
+	/**
+	 * Shows the icon of one waiting like and posts itself again while others are left.
+	 */
+	private final Runnable releaseLike = new Runnable() {
+		@Override
+		public void run() {
+			pendingLikes--;
+			showLikeIcon();
+			if(pendingLikes > 0)
+				likeHandler.postDelayed(this, timeToNextIcon());
+		}
+	};
 	
 	/**
 	 * All three constructors only store the context; drawables load lazily on the first
@@ -252,7 +288,8 @@
 	 * the user's like info has URLs and both dates parse to nonzero values with start <= midDate
 	 * <= end; since the end is midnight at the start of its day, later times on that last day fall
 	 * outside. Image i is decoded from the cache file whose name ends in i, so the URL list
-	 * supplies only the count.
+	 * supplies only the count. Files that do not decode are skipped, and when none decodes the
+	 * bundled icons stay in use.
 	 */
 	private void loadZanImages(long midDate)
 	{
@@ -271,18 +308,22 @@
 				}
 				if(lDateStart != 0 && lDateEnd != 0 && lDateStart <= midDate && midDate <= lDateEnd)
 				{
-					imgDrawables = new Drawable[size];
+					List<Drawable> decoded = new ArrayList<Drawable>();
 					//加载自定义赞图片
 					List<ZanImageUpdate.ImageInfo> imgList = AppKernelManager.currentUser.getZanInfo().imgUrl;
 					for(int i=0;i<imgList.size();i++)
 					{
 						Bitmap bm = BitmapFactory.decodeFile(Settings.giftCacheDir +"/res/" + "imageZanFormWeb" + i);
-						Drawable ldfw = new BitmapDrawable(bm);
-						imgDrawables[i] = ldfw;
+						// A missing or broken file decodes to null, and a drawable around null
+						// would float up as an invisible icon.
+						if(bm != null)
+							decoded.add(new BitmapDrawable(bm));
 					}
+					imgDrawables = decoded.toArray(new Drawable[decoded.size()]);
 				}
 			}
 		}
+		// Only a non-empty array replaces the icons, so showLikeIcon always has one to pick.
 		if(imgDrawables != null && imgDrawables.length >0)
 		{
 			iconDrawables = imgDrawables;
@@ -291,50 +332,54 @@
 	}
 
 	/**
-	 * Calls within 50 ms of the last accepted one are dropped; exceptions while building or
-	 * animating an icon are swallowed, so a failed like shows nothing.
+	 * Gives each call one icon. The icon starts at once when no like is waiting and the last icon
+	 * is at least LIKE_INTERVAL old; otherwise the like waits for its turn. Calls that find
+	 * MAX_PENDING_LIKES already waiting are dropped. Must be called on the view's thread.
 	 */
 	public void addLikeView() {
 		if(!initialized){
 			initDrawables();
+		}
+		// Recorded per call and not per icon, so that waiting likes do not hold back isReadyToAdd.
+		long now = System.currentTimeMillis();
+		if(now - lastAddTime >= LIKE_INTERVAL)
+			lastAddTime = now;
+
+		if(pendingLikes == 0 && timeToNextIcon() == 0) {
+			showLikeIcon();
 			return;
 		}
-		long now = System.currentTimeMillis();
-		if(now - lastAddTime < 50)
+		if(pendingLikes >= MAX_PENDING_LIKES)
 			return;
-		lastAddTime = now;
-		
+		pendingLikes++;
+		// With more than one waiting, releaseLike is already posted and carries on by itself.
+		if(pendingLikes == 1)
+			likeHandler.postDelayed(releaseLike, timeToNextIcon());
+	}
+
+	/**
+	 * Milliseconds until the next icon may start, 0 when it may start now.
+	 */
+	private long timeToNextIcon() {
+		return Math.max(0, lastShowTime + LIKE_INTERVAL - SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Adds one icon with a random image and starts its animation; exceptions while building or
+	 * animating it are swallowed, so a failed like shows nothing.
+	 */
+	private void showLikeIcon() {
+		lastShowTime = SystemClock.uptimeMillis();
+
 		try {
 			ImageView imageView = new ImageView(getContext());
-			// The else branch reloads the bundled drawables when the array is empty, then animates
-			// the icon the same way.
-			if(iconDrawables != null && iconDrawables.length>0) {
-				imageView.setImageDrawable(iconDrawables[random.nextInt(iconDrawables.length)]);
-				imageView.setLayoutParams(iconParams);
-				this.addView(imageView);
-				
-				Animator animator = createAnimator(imageView);
-				animator.addListener(new AnimEndListener(imageView));
-				animator.start();
-			} else {
-				
-				Drawable d1 = getResources().getDrawable(R.mipmap.icon_like1);
-				Drawable d2 = getResources().getDrawable(R.mipmap.icon_like2);
-				Drawable d3 = getResources().getDrawable(R.mipmap.icon_like3);
-				Drawable d4 = getResources().getDrawable(R.mipmap.icon_like4);
-				Drawable d5 = getResources().getDrawable(R.mipmap.icon_like5);
-				Drawable d6 = getResources().getDrawable(R.mipmap.icon_like6);
-				Drawable d7 = getResources().getDrawable(R.mipmap.icon_like7);
-				iconDrawables = new Drawable[] { d1, d2, d3, d4, d5, d6, d7 };
-				
-				imageView.setImageDrawable(iconDrawables[random.nextInt(iconDrawables.length)]);
-				imageView.setLayoutParams(iconParams);
-				this.addView(imageView);
-				
-				Animator animator = createAnimator(imageView);
-				animator.addListener(new AnimEndListener(imageView));
-				animator.start();
-			}
+			imageView.setImageDrawable(iconDrawables[random.nextInt(iconDrawables.length)]);
+			imageView.setLayoutParams(iconParams);
+			this.addView(imageView);
+
+			Animator animator = createAnimator(imageView);
+			animator.addListener(new AnimEndListener(imageView));
+			animator.start();
 		} catch(Exception e) {
 		}
 	}
@@ -374,8 +419,9 @@
 	
 	
 	/**
-	 * Uses > 50 where addLikeView rejects < 50, so at exactly 50 ms this reports false even though
-	 * addLikeView would accept the call.
+	 * True when more than 50 ms have passed since the call recorded in lastAddTime. Likes that
+	 * still wait for their icon do not count, so a burst does not keep this false while it plays
+	 * out.
 	 */
 	public boolean isReadyToAdd() {
 		return System.currentTimeMillis() - lastAddTime > 50;	
@@ -394,6 +440,17 @@
 	}
 	
 	
+	/**
+	 * Drops the likes that still wait, so that a view attached again does not replay old ones and
+	 * the posted callback does not keep a discarded view alive.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		likeHandler.removeCallbacks(releaseLike);
+		pendingLikes = 0;
+		super.onDetachedFromWindow();
+	}
+
 	public PeriscopeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
